Home tests reach tabs and grid pictures by position, but the shared helpers do not really honour the position. `showTab` moves the pager and then returns the first fragment of the requested class anywhere in the activity, not the one on that tab. An out-of-range tab is quietly clamped to the last one. `clickItem` can only reach pictures that are already laid out, and anything further down the grid fails with a bare null pointer. Tests should get exactly the tab and the picture they name, or a failure that says what was there instead.

The helpers in this base class let the home tests say "show tab 3" or "click picture 0". `showTab` calls `setCurrentItem(i, false)` on the pager and idles the main looper. It then hands back `fragment(home, cls)`, which walks the support fragment manager and returns the first fragment that is an instance of `cls`. The tab number plays no part in choosing that fragment. If two tabs are backed by the same fragment class, or if a fragment of that class lives outside the pager, the test gets whichever comes first in the manager's list. A test can then pass while looking at the wrong tab.

The pager makes this worse when the index is wrong. `ViewPager.setCurrentItem` clamps the index into the adapter's range. For example, `showTab(home, 9, DailyFragment.class)` on a four-tab home silently shows tab 3. It then returns any `DailyFragment` the manager holds, or null. The null only surfaces later as a NullPointerException on `.getView()` in the calling test, far from the real mistake.

`clickItem` has a related gap. It measures the `home_grid` RecyclerView at 1080 by 6000 pixels and lays it out at that size. It then calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. RecyclerView only binds holders for items that fit in its bounds. A picture further down than 6000 pixels of grid has no holder, so the call returns null and the test dies with an NPE. The message names neither the position nor the grid size. An index past the adapter's count fails the same way.

What I want is for both helpers to treat the position as the thing being asked for. The tab lookup should go through the pager's own adapter rather than the fragment manager. `PagerAdapter.instantiateItem(container, position)` is the adapter's way of producing the object for a position. For the fragment pager adapters it returns the fragment that already exists for that position. The home tabs are fragments (`DailyFragment`, `DiscoveryFragment` and others), so the adapter is probably a fragment pager adapter, though that still has to be checked against the activity. Wrapping the call in `startUpdate` and `finishUpdate` is the protocol the pager itself follows, and it commits whatever transaction the adapter opened. The tab asked for is the pager's primary item after `setCurrentItem`, so the adapter finds it already attached and makes no visibility change.

I considered making `fragment()` itself smarter, for instance by preferring a resumed or menu-visible fragment. I rejected that. Whether off-screen tabs are resumed depends on the adapter's behaviour flag, and `fragment()` is also used by `banner()` and by tests for non-pager lookups such as `ColorCatListFragment` in the category screen. Those callers want "the one of this class", and that meaning should stay. So `fragment()` keeps its behaviour and gains a comment pointing tab lookups to `showTab`. A separate helper, `tabAt`, takes the pager, a position and a class.

`showTab` will first require an adapter and check the index against `getCount()`. A bad index fails with a message such as "no tab 9 among 4" instead of being clamped. After switching and idling, it returns `tabAt(pager, i, cls)`. That helper asserts that the fragment at the position is a `cls`. If the tab holds something else, the message names both classes, for example "tab 3 holds DailyFragment, not DiscoveryFragment". Callers today pass the tab that really carries the class they expect, as in tab 3 for `DiscoveryFragment` and tab 2 for `DailyFragment`. Those calls still get a non-null fragment of the same class, so lines like `showTab(home, 3, DiscoveryFragment.class).getView()` keep working. The only change they can notice is that a wrong position now fails at the call instead of returning null or a look-alike.

For `clickItem`, I move the measure-and-layout pair into a small `layOut` helper so it can run twice. The method first checks that `i` is inside the adapter's count, treating a missing adapter as zero items. It lays the grid out as before. If the position has no holder, it calls `scrollToPosition(i)` and lays out again, so the layout manager puts that item in view. Only then does it take the holder, asserting it exists with a message naming the position, and click it.

As an example, `clickItem(root, 1)` on a freshly shown grid behaves exactly as today: the first layout binds item 1 and it gets clicked. A call such as `clickItem(root, 40)` on a long grid, where item 40 lies below the 6000 pixel window, currently throws a NullPointerException. With the change it scrolls there, binds the holder and clicks it.

Some edge cases. `scrollToPosition` only records a pending position and requests layout, which is why the second explicit measure and layout is needed under Robolectric rather than relying on a frame. The size passed to `measure` and `layout` stays 1080 by 6000, so items that were reachable before are laid out identically. The range check uses `i >= 0 && i < count`. Index 0 on an empty grid now fails with "no picture 0 in a grid of 0" instead of an NPE.

`assertNotNull` needs a new static import next to `assertTrue`, and `PagerAdapter` needs an import from `androidx.viewpager.widget`, which the file already uses for `ViewPager`. The class comment should also say that tabs and grid items are reached by position, since that is now the promise these helpers make.

A test of the helpers themselves should pin down three things. `showTab` with an index past the tab count fails rather than showing the last tab. The fragment returned for a position is the pager's own item for that position, so two tabs of the same class give two different fragments. `clickItem` can click an item that needs scrolling, with `opened()` then reporting that item's picture.

@@ -1,5 +1,6 @@
 package pixel.art.paint.color.by.number.draw;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,7 +31,7 @@
 import pixel.art.paint.color.by.number.draw.fragment.ImageListFragment;
 import server.ContentServer;
 
-/** What the home tests share: the content server stand-in, waiting on the main looper, started screens. */
+/** What the home tests share: the content server stand-in, waiting on the main looper, started screens, tabs and grid items reached by position. */
 abstract class HomeTestBase {
     ContentServer server;
 
@@ -67,6 +69,7 @@
         return i.getStringExtra("name") == null ? screen : screen + ":" + i.getStringExtra("name");
     }
 
+    /** The first fragment of a class anywhere in the activity; for the fragment on a given tab, use showTab. */
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
@@ -103,21 +106,50 @@
         return home;
     }
 
+    /** Shows tab i of the home pager and returns the fragment on that very tab, which must be a cls. */
     static <F extends Fragment> F showTab(HomeActivity home, int i, Class<F> cls) {
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(i, false);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the home pager has no tabs yet", adapter);
+        // the pager would clamp a wrong index to the nearest tab and hide the mistake
+        assertTrue("no tab " + i + " among " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+        pager.setCurrentItem(i, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment(home, cls);
+        return tabAt(pager, i, cls);
+    }
+
+    /** The fragment the pager holds for tab i; several tabs may share a fragment class, so the position decides, not the class. */
+    static <F extends Fragment> F tabAt(ViewPager pager, int i, Class<F> cls) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        assertTrue("tab " + i + " holds " + item.getClass().getSimpleName() + ", not " + cls.getSimpleName(), cls.isInstance(item));
+        return cls.cast(item);
     }
 
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks item i of the picture grid of a home fragment's view. */
+    /** Clicks item i of the picture grid of a home fragment's view, scrolling the grid to it when it lies further down. */
     static void clickItem(View root, int i) {
         RecyclerView list = root.findViewById(R.id.home_grid);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no picture " + i + " in a grid of " + count, i >= 0 && i < count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            // only what fits is bound: bring the item into the window and lay out again
+            list.scrollToPosition(i);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("picture " + i + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 }
